While a lesson's courseware is being edited, pictures can only be deleted; there is no way to put them in a different order short of removing and adding them again. Let the screen move a picture to another row during editing, with its own picture list following the new order.

The class comment gives the whole repertoire today: a tap reports (1, position), and edit mode gives each row a delete button reporting (0, position). setEditMode stores the flag and calls notifyDataSetChanged, and nothing beside it deals with order. Courseware is presumably shown in sequence during a lesson, so a picture in the wrong place is a real nuisance, and edit mode is the natural time to fix it.

The screen could reorder its list itself and refresh everything, since it builds the adapter from its own photos list. That spreads the index handling and the matching notification over two classes, and a full refresh loses the move animation. I prefer one operation, movePhoto, that changes the shared list in place and announces exactly that move with notifyItemMoved. Working on a private copy would be worse: positions reported to the screen would stop matching its list. I leave the gesture to the screen; a boolean result suits a drag callback, which has to say whether the move happened.

A move means take out and reinsert, not swap. With A, B, C, D in edit mode, moving 0 to 2 gives B, C, A, D, and moving 3 to 0 gives D, A, B, C; today neither can be asked for at all. Outside edit mode the answer is false and the order stays. A position of -1, which a holder gives when it has no row, or 4 in a list of four, is also refused before the list is touched. Moving 1 to 1 succeeds without a notification.

Rows that move are not rebound, so click handling has to take its position at tap time; it probably does, but I still have to check that. The list must also accept removal and insertion. Tests should pin both directions, the refusals with the order intact, and the single move notification. Saving the new order remains the screen's business, and the class comment should mention moving.

@@ -24,7 +24,8 @@
 
 /**
  * The lesson's courseware pictures, one a row. Tapping a picture reports (1, position); in edit
- * mode each row shows a delete button reporting (0, position).
+ * mode each row shows a delete button reporting (0, position), and movePhoto can put a picture in
+ * another row.
  */
 public class CoursewareAdapter extends RecyclerView.Adapter<CoursewareAdapter.Holder> {
     private final Context context;
@@ -52,6 +53,23 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a picture to another row while editing; the rows between shift by one. The list given
+     * to the constructor is reordered in place, so the caller's positions keep matching the rows.
+     * Returns false, changing nothing, outside edit mode or if either position is not a row.
+     */
+    public boolean movePhoto(int from, int to) {
+        int count = photos.size();
+        if (!editMode || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            photos.add(to, photos.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     @NonNull
